When recording a sent goal, alert, alarm, nap or user-item setting, or a hello result, fails to reach the store, the in-memory generator still shows the change. An upsert that affects no row, or a failed commit, rolls back the stored record. Afterwards the dirty queries report the flag as clear, and hello leaves the new firmware and battery figures in memory, even though the store never took them. Memory and store then disagree for the rest of the run. A failed update should leave the in-memory generator exactly as it was before the call. A successful one should still update it for every holder.

Each flag-clearing method, and hello, opens a transaction and calls refreshGen. That call loads the record by gen.dbid() and copies it into the shared gen object through assign. The method then changes gen itself, with clearGoalDirty or updateFromHelloInfoContents, and upserts gen. If the upsert returns zero or less it throws DB_ERROR, and the finally closes the transaction without marking it successful.

The store side of that failure is handled correctly. The transaction is not marked successful, so the stored record keeps its old state. The in-memory side is not handled. By the time the upsert is checked, gen has already been overwritten with the reload and then changed. Nothing puts it back. So after a failed goalSent, the store still says the goal is dirty, but gen.goalDirty() now returns false. The alert, alarm, nap and user methods behave the same way. The same gap opens if endTransaction itself throws while committing, because by then gen has long been changed.

That matters because goalDirty, alertDirty, alarmDirty, napDirty and userItemsDirty all answer from gen, not from the store. The sync stack branches on lispless.goalDirty(), lispless.alertDirty() and the others. Anything that reads or later saves gen during the same run works from a state the store rejected. For hello, the in-memory record carries the new firmware version, battery percentage, device time and protocol details that were never committed. Those values stay there until something reloads gen.

Take a concrete case. The store holds goalDirty as true, gen in memory also reports true, and upsertGenerator returns 0. Today goalSent throws DB_ERROR, the store keeps true, and gen.goalDirty() afterwards returns false. With the change, goalSent throws the same DB_ERROR, the store keeps true, and gen.goalDirty() still returns true. Success is unchanged: when the upsert returns 1, the flag ends up cleared both in the store and in gen.

Now take hello, with a stored battery of 80, the band reporting 55, and a failing upsert. Today gen.batteryPercent() reads 55 after the exception while the store says 80. With the change it keeps whatever gen held before the call, which was 80 if gen was in step with the store. The band probe still runs before the transaction opens, as before. The failure is still DB_ERROR, and the return value on success is still hi.deviceTimeEpochSecs.

My fix is to stop touching gen until the write has been committed. I split the reload out of refreshGen into a private reloadGen. It looks up the record by gen.dbid(), applies the same null and ok() checks with the same DB_ERROR, and returns the loaded object without assigning it anywhere. refreshGen becomes gen.assign(reloadGen()). That keeps preRun and postRun working exactly as they do, since they only read and have nothing to roll back.

Each flag-clearing method, and hello, then declares a local fresh before the try. Inside the transaction it reloads into fresh, changes fresh, upserts fresh and marks the transaction successful. Only after the try/finally has completed without an exception does it call gen.assign(fresh). Because the assign sits after the finally, a commit failure thrown from endTransaction also skips it. This is the reason I do not assign right after setTransactionSuccessful. In hello, the log line moves to read firmwareVersion and batteryPercent from fresh, so it reports the values actually being stored, and it stays where it is in the order.

Declaring fresh outside the try and assigning it inside is fine for definite assignment. It is assigned on every path that completes the try block normally, and the assign after the finally is only reached on that path.

I considered a different approach: keep mutating gen in place and reload it again in a catch block on failure. That is worse. The second reload can fail too, leaving gen half changed. It is also unclear what the store holds after a failed commit. Restoring a flag by hand is not possible either, because the Generator calls used here only clear the dirty flags and offer no way to set them. Working on a separate copy avoids all of this. The shared object either receives a fully committed state or is not touched.

The old code already copies from the loaded object into gen rather than keeping it, so getGeneratorById probably returns a distinct object each time. That is what makes it safe to change the copy before committing. It should still be checked that the store does not hand back a cached instance that other holders share. The copy carries the same dbid, so upsertGenerator should update the same row as before.

One behaviour shifts slightly on failure. Today a failed call still leaves gen holding the values freshly reloaded from the store, plus the change. Afterwards gen keeps exactly what it held before the call, including any fields that were stale. I think that is the right trade. The class already reloads at preRun and postRun for freshness, and a failed write should not have side effects on the object every caller shares.

The comments need to follow. The header describes the pattern as reloading gen and changing it, which will no longer be true. It now describes reloading into a copy, changing and upserting that copy, closing the transaction, and only then assigning it into gen, and it names hello as following the pattern too. The note on goalSent gains a sentence saying gen takes the copy's values only after a clean close. The inline comment in hello says the same about its own fields. The refreshGen comment loses its sentence about DB_ERROR, which moves to reloadGen's javadoc, since that is now where the check lives.

A test should use a fake store whose upsertGenerator returns 0. It should check that goalSent, alertSent, alarmSent, napSent and userItemsSent each throw DB_ERROR while the matching dirty query still answers true. It should also check that hello leaves the firmware and battery accessors at their prior values. Further cases should cover a store returning null or a not-ok record, and an endTransaction that throws, both leaving gen unchanged. The positive case should pin down that a successful upsert clears the flag in gen and updates hello's fields, so every holder of gen still sees the committed values.

@@ -2,9 +2,10 @@
  * Bridges a sync run to the band. Each call either reads or updates the stored Generator record,
  * or forwards a request through KitchenSync or GenProber, which report back through the listener
  * callbacks below. setGenerator must precede any call that uses gen. preRun clears calibrator, so
- * calibrate must run before getRecs. Each flag-clearing method follows one pattern: open a
- * transaction, reload gen, change it, upsert it, mark success only when the upsert affected a row,
- * and close the transaction in finally.
+ * calibrate must run before getRecs. Each flag-clearing method, and hello, follows one pattern:
+ * open a transaction, reload the stored record into a separate copy, change the copy, upsert it,
+ * mark success only when the upsert affected a row, close the transaction in finally, and only
+ * then assign the copy into gen, so a failed reload, upsert or commit leaves gen as it was.
  */
 package com.telnonex.synchromesh;
 
@@ -62,10 +63,11 @@
 	public int hello( ABServices.HowTo ht ) throws ABException {
 		ABServices.HelloInfo hi = new ABServices.HelloInfo();
 		gp.hello( hi, ht);
-		try {
-			asi.beginTransaction();
-			refreshGen();
-			gen.updateFromHelloInfoContents(
+		Generator fresh;
+		try {
+			asi.beginTransaction();
+			fresh = reloadGen();
+			fresh.updateFromHelloInfoContents(
 					hi.firmwareVersionStr(),
 					hi.batteryChargePercent,
 					hi.deviceTimeEpochSecs,
@@ -73,14 +75,16 @@
 					hi.pduBits,
 					hi.prodInfo );
 			// An upsert result of zero or less throws before setTransactionSuccessful, so the
-			// finally closes the transaction without marking it successful.
-			if( asi.genStore().upsertGenerator( gen ) <= 0 )
+			// finally closes the transaction without marking it successful, and gen never
+			// receives the new hello values.
+			if( asi.genStore().upsertGenerator( fresh ) <= 0 )
 				throw new ABException(ABError.DB_ERROR);
-			log.info( "Firmware: " + gen.firmwareVersion() + " Battery: " + gen.batteryPercent() );
-			asi.setTransactionSuccessful();
-		} finally {
-			asi.endTransaction();
-		}
+			log.info( "Firmware: " + fresh.firmwareVersion() + " Battery: " + fresh.batteryPercent() );
+			asi.setTransactionSuccessful();
+		} finally {
+			asi.endTransaction();
+		}
+		gen.assign( fresh );
 		return hi.deviceTimeEpochSecs;
 	}
 	
@@ -124,82 +128,94 @@
 	}
 	/**
 	 * Clears the flag on a freshly reloaded copy, so the other fields written back come from the
-	 * store; the alert, alarm, nap and user methods below do the same.
+	 * store; the alert, alarm, nap and user methods below do the same. gen takes the copy's values
+	 * only after the transaction has closed without an exception; a failed reload, upsert or commit
+	 * leaves gen as it was, still reporting the flag it had before the call.
 	 */
 	public void goalSent() throws ABException {
-		try {
-			asi.beginTransaction();
-			refreshGen();
-			gen.clearGoalDirty();
-			if( asi.genStore().upsertGenerator(gen) <= 0 )
-				throw new ABException( ABError.DB_ERROR );
-			asi.setTransactionSuccessful();
-		} finally {
-			asi.endTransaction();
-		}
+		Generator fresh;
+		try {
+			asi.beginTransaction();
+			fresh = reloadGen();
+			fresh.clearGoalDirty();
+			if( asi.genStore().upsertGenerator(fresh) <= 0 )
+				throw new ABException( ABError.DB_ERROR );
+			asi.setTransactionSuccessful();
+		} finally {
+			asi.endTransaction();
+		}
+		gen.assign( fresh );
 	}
 
 	public boolean alertDirty() {
 		return gen.alertDirty();
 	}
 	public void alertSent() throws ABException {
-		try {
-			asi.beginTransaction();
-			refreshGen();
-			gen.clearAlertDirty();
-			if( asi.genStore().upsertGenerator(gen) <= 0 )
-				throw new ABException( ABError.DB_ERROR );
-			asi.setTransactionSuccessful();
-		} finally {
-			asi.endTransaction();
-		}
+		Generator fresh;
+		try {
+			asi.beginTransaction();
+			fresh = reloadGen();
+			fresh.clearAlertDirty();
+			if( asi.genStore().upsertGenerator(fresh) <= 0 )
+				throw new ABException( ABError.DB_ERROR );
+			asi.setTransactionSuccessful();
+		} finally {
+			asi.endTransaction();
+		}
+		gen.assign( fresh );
 	}
 
 	public boolean alarmDirty() {
 		return gen.alarmDirty();
 	}
 	public void alarmSent() throws ABException {
-		try {
-			asi.beginTransaction();
-			refreshGen();
-			gen.clearAlarmDirty();
-			if( asi.genStore().upsertGenerator(gen) <= 0 )
-				throw new ABException( ABError.DB_ERROR );
-			asi.setTransactionSuccessful();
-		} finally {
-			asi.endTransaction();
-		}
+		Generator fresh;
+		try {
+			asi.beginTransaction();
+			fresh = reloadGen();
+			fresh.clearAlarmDirty();
+			if( asi.genStore().upsertGenerator(fresh) <= 0 )
+				throw new ABException( ABError.DB_ERROR );
+			asi.setTransactionSuccessful();
+		} finally {
+			asi.endTransaction();
+		}
+		gen.assign( fresh );
 	}
 
 	public boolean napDirty() {
 		return gen.napDirty();
 	}
 	public void napSent() throws ABException {
-		try {
-			asi.beginTransaction();
-			refreshGen();
-			gen.clearNapDirty();
-			if( asi.genStore().upsertGenerator(gen) <= 0 )
-				throw new ABException( ABError.DB_ERROR );
-			asi.setTransactionSuccessful();
-		} finally {
-			asi.endTransaction();
-		}
+		Generator fresh;
+		try {
+			asi.beginTransaction();
+			fresh = reloadGen();
+			fresh.clearNapDirty();
+			if( asi.genStore().upsertGenerator(fresh) <= 0 )
+				throw new ABException( ABError.DB_ERROR );
+			asi.setTransactionSuccessful();
+		} finally {
+			asi.endTransaction();
+		}
+		gen.assign( fresh );
 	}
 	public boolean userItemsDirty() {
 		return gen.userDirty();
 	}
 	public void userItemsSent() throws ABException {
-		try {
-			asi.beginTransaction();
-			refreshGen();
-			gen.clearUserDirty();
-			if( asi.genStore().upsertGenerator(gen) <= 0 )
-				throw new ABException( ABError.DB_ERROR );
-			asi.setTransactionSuccessful();
-		} finally {
-			asi.endTransaction();
-		}
+		Generator fresh;
+		try {
+			asi.beginTransaction();
+			fresh = reloadGen();
+			fresh.clearUserDirty();
+			if( asi.genStore().upsertGenerator(fresh) <= 0 )
+				throw new ABException( ABError.DB_ERROR );
+			asi.setTransactionSuccessful();
+		} finally {
+			asi.endTransaction();
+		}
+		gen.assign( fresh );
 	}
 	public long recIdForTime( long t ) throws ABException {
 		return ks.recordIdForTime(t);
@@ -292,12 +308,21 @@
 // Utilties
 	
 	void refreshGen() throws ABException {
-		// Reloads by database ID and copies into the existing gen through assign, so every holder
-		// of that object sees the fresh values. A missing or not-ok record throws DB_ERROR.
+		// Copies a fresh reload into the existing gen through assign, so every holder of that
+		// object sees the fresh values.
+		gen.assign( reloadGen() );
+	}
+
+	/**
+	 * Reloads gen's record by database ID into a separate object and leaves gen itself untouched,
+	 * so a caller can change and store the copy and assign it into gen only once that is
+	 * committed. A missing or not-ok record throws DB_ERROR.
+	 */
+	private Generator reloadGen() throws ABException {
 		Generator _gen = asi.genStore().getGeneratorById(gen.dbid());
 		if( _gen == null || !_gen.ok() )
 			throw new ABException( ABError.DB_ERROR );
-		gen.assign(_gen);
+		return _gen;
 	}
 	
 	public void preRun() throws ABException {
